The ingredients-step test never finishes an order with an extra still on it. Jalapeño is put on the first pasta and taken off again before the item reaches the cart, so finding it at zero on the second opening proves little: it was already at zero. Nothing shows that a kept extra reaches the cart and is charged, that one taken off and put back counts once, or that the price on screen includes the required sauce. Please cover these cases and keep every check made today, so a leaking or wrongly priced extra is noticed.

The present test opens a pasta, adds Jalapeño, sees 28,50 PLN, takes it off, sees 25,00 PLN, and only then lets the item go to the cart. The second opening checks that Jalapeño and Tomato sauce both read zero. For the sauce that is a real check, because the first item is finished with one sauce. For the extra it is almost empty, because the first item leaves it at zero anyway.

Take a builder that keeps the last Jalapeño count between items. Under the present lines the first pasta ends with that count at 0, the second opening reads 0, and the test passes with the fault in place. If the first pasta goes to the cart with one Jalapeño instead, the same fault makes the second opening read 1 and 28,50 PLN where 0 and 25,00 PLN are expected, and the test fails as it should. So the main new case keeps the extra on the first item and leaves it off the second.

The cart side has the same hole. Today both lines are expected to hold just Tomato sauce and the total to be 54,00, so no chosen extra is ever followed into the cart. With the extra kept, the first line costs 25,00 plus 3,50 plus 2,00, which is 30,50, and the second 27,00, so the cart must come to 57,50. A cart that forgets to charge the extra would give 54,00 and be caught, while the present total cannot tell the difference.

The third gap is the price label. The comment in pasta says that prices checked inside choices leave the sauce out, and the sauce is pressed right after them, followed directly by the clicks that finish the order. A label that ignores the sauce would therefore go unnoticed as long as the cart total is right. I let pasta take the price that the finished item should show and compare it just after the sauce is added. Every order passes through that point, so both existing orders gain the check too, each with 27,00 PLN. I put the parameter before choices so that the trailing lambda still reads as it does now.

I also want an order where the extra goes on, comes off and goes on again. The count should be 1 and the price 28,50 PLN before the sauce, 30,50 PLN with it, and the cart should hold one line with one Jalapeño and one Tomato sauce. This catches a minus that resets the number on the row but leaves something behind in the item, which only becomes visible after the second press. I deliberately do not try two Jalapeños at once: an ingredient may well have an upper limit set in the back office, and these lines say nothing about one.

Three tests now end by looking at the cart, so one shared cart check makes sense. Comparing plain lists would tie the new cases to the order in which the cart lists its lines and a line lists its ingredients, and nothing here promises either. Comparing sets would avoid that but hide duplicates, which would weaken today's check: two identical sauce lines would collapse into one, and a sauce listed twice on a line would pass. Counting how often each element occurs is free of order and still exact. For the present order the expected result is one kind of line, occurring twice, with one Tomato sauce in it, and that keeps both the size of 2 and the single ingredient per line.

The existing case keeps all its values. Its count and price checks stay inside the choices, its total is still twice 25,00 plus 2,00 with the same tolerance of 0.001, and only the way the cart is inspected moves into the shared check.

Setting up the kiosk is also repeated by every case, so I give it one small helper. It has to store the kiosk in the field before going to the menu, as the present test does, because a failure on the way to the menu must still leave tearDown something to close. Each test then builds its own kiosk and starts with its own orders. That a new kiosk in the same class begins with an empty cart is probably so, but the line counts depend on it, so it is worth confirming when the tests run together.

Two expectations are inferred and not read off an existing check: 27,00 PLN and 30,50 PLN on the label once the sauce is in. They follow from the prices already pinned, 25,00 and 28,50 before the sauce and 2,00 for the sauce in the cart total. The file's opening comment speaks of a single test and two identical lines, so it has to be reworded to cover the kept extra and what the cart charges.

@@ -2,8 +2,8 @@
  * Exercises the item builder's ingredients step on a synced kiosk: a pasta is opened from the
  * menu, an extra is added and removed, and each finished item goes to the cart. Small extensions
  * on SyncedKiosk find an ingredient row by its label, read its count and press its buttons, and
- * pasta wraps the steps every order repeats. The test then checks that a second opening starts
- * from zero and that the cart holds two identical lines.
+ * pasta wraps the steps every order repeats. The tests check that a second opening starts from
+ * zero, also after an extra was kept, and that the cart holds and charges what was picked.
  */
 package com.galmelor.emenu
 
@@ -29,6 +29,12 @@
         kiosk?.close()
     }
 
+    /** A synced kiosk on its menu; [tearDown] closes it, even when the way to the menu fails. */
+    private fun kioskAtMenu() = SyncedKiosk().also {
+        kiosk = it
+        it.toMenu()
+    }
+
     /** The ingredient row that shows [name] (its text is the name and a line break). */
     private fun SyncedKiosk.row(name: String): View {
         // The label's text is the name plus a line break; the loop climbs parents until it reaches
@@ -47,13 +53,25 @@
 
     private fun SyncedKiosk.price() = screen().requireView().findViewById<TextView>(R.id.tv_price).text.toString()
 
-    /** Pasta opened from the menu, [choices] made, its required sauce taken, then "add to order" in the confirm dialog. */
-    private fun SyncedKiosk.pasta(choices: () -> Unit) {
+    /** How often each element occurs, to compare lists exactly but without regard to order. */
+    private fun <T> List<T>.tally() = groupingBy { it }.eachCount()
+
+    /** The cart holds exactly [lines], each given by its ingredient names, and charges [total]. */
+    private fun SyncedKiosk.assertCart(total: Double, vararg lines: List<String>) {
+        val cart = activity.getCart(ScreenIndex.FirstScreen)
+        val names = cart.cartItems.map { line -> line.ingredients.map { it.ingredient.name } }
+        assertEquals(lines.map { it.tally() }.tally(), names.map { it.tally() }.tally())
+        assertEquals(total, cart.grossPriceTotal, 0.001)
+    }
+
+    /** Pasta opened from the menu, [choices] made, its required sauce taken and [total] shown, then "add to order" in the confirm dialog. */
+    private fun SyncedKiosk.pasta(total: String, choices: () -> Unit) {
         tap("Pizza")
         tap("Pasta")
         choices()
         // Added after the choices, so prices checked inside choices leave the sauce out.
         press("Tomato sauce", R.id.btn_add)
+        assertEquals(total, price())
         click(R.id.btn_next) // the recommendation step
         click(R.id.btn_next)
         click(R.id.btn_continue_dialog)
@@ -61,9 +79,8 @@
 
     @Test
     fun anAddedExtraComesOffAgainAndTheItemOpensAfreshForASecondLine() {
-        val kiosk = SyncedKiosk().also { this.kiosk = it }
-        kiosk.toMenu()
-        kiosk.pasta {
+        val kiosk = kioskAtMenu()
+        kiosk.pasta("27,00 PLN") {
             kiosk.press("Jalapeño", R.id.btn_add)
             // With the extra the price is 28,50 and without it 25,00, so Jalapeño adds 3,50; the
             // sauce is in neither price yet.
@@ -71,15 +88,33 @@
             kiosk.press("Jalapeño", R.id.btn_minus)
             assertEquals("0" to "25,00 PLN", kiosk.count("Jalapeño") to kiosk.price())
         }
-        kiosk.pasta {
+        kiosk.pasta("27,00 PLN") {
             // Both counts start at 0 on the second opening, so nothing carries over from the first
             // item.
             assertEquals("0" to "0", kiosk.count("Jalapeño") to kiosk.count("Tomato sauce"))
         }
-        val cart = kiosk.activity.getCart(ScreenIndex.FirstScreen)
-        assertEquals(2, cart.cartItems.size)
-        for (line in cart.cartItems) assertEquals(listOf("Tomato sauce"), line.ingredients.map { it.ingredient.name })
         // Each line is the 25,00 pasta plus the 2,00 sauce, 27,00, and the two lines make 54,00.
-        assertEquals(2 * (25.0 + 2.0), cart.grossPriceTotal, 0.001)
+        kiosk.assertCart(2 * (25.0 + 2.0), listOf("Tomato sauce"), listOf("Tomato sauce"))
+    }
+
+    @Test
+    fun anExtraKeptOnOneItemIsChargedThereAndStaysOffTheNext() {
+        val kiosk = kioskAtMenu()
+        kiosk.pasta("30,50 PLN") { kiosk.press("Jalapeño", R.id.btn_add) }
+        kiosk.pasta("27,00 PLN") {
+            // The first item went to the cart with its extra on, so a count that leaks shows as 1.
+            assertEquals("0" to "25,00 PLN", kiosk.count("Jalapeño") to kiosk.price())
+        }
+        kiosk.assertCart((25.0 + 3.5 + 2.0) + (25.0 + 2.0), listOf("Jalapeño", "Tomato sauce"), listOf("Tomato sauce"))
+    }
+
+    @Test
+    fun anExtraTakenOffAndPutBackCountsOnce() {
+        val kiosk = kioskAtMenu()
+        kiosk.pasta("30,50 PLN") {
+            for (button in listOf(R.id.btn_add, R.id.btn_minus, R.id.btn_add)) kiosk.press("Jalapeño", button)
+            assertEquals("1" to "28,50 PLN", kiosk.count("Jalapeño") to kiosk.price())
+        }
+        kiosk.assertCart(25.0 + 3.5 + 2.0, listOf("Jalapeño", "Tomato sauce"))
     }
 }
